The operation result dialog can only pass failure messages on to the detailed result form. Every line in the failure list is recorded as an error. Openers that also have warnings, such as records that went through with remarks, can either leave them out or show them as failures, and both mislead the user. Openers should be able to supply a separate list of warning messages. These should appear in the detailed result next to the failures, marked as warnings rather than errors. Failures should still come first, and openers that pass no warnings should see no change.

Today the "more" button handler builds a fresh OperationResult, fills its error list from the "failList" custom parameter, serializes it and stores it in the parent view's page cache under "operationresult". Every entry gets its message from the list and the operation name as its title when one is given. Its level is always the string form of ErrorLevel.Error. The opener has nowhere to put a message that is not a failure. Any warning it wants shown has to go into "failList", where it is shown with the same error level as a real failure.

The detailed result form reads the level from each OperateErrorInfo, so the serialized result can already carry mixed levels. The only gap is that this dialog has no input for anything other than errors. The fix belongs where the cache is filled. A second, optional custom parameter, "warnList", holds messages that are recorded with the string form of ErrorLevel.Warning instead. Everything else about an entry stays as it is now.

The loop that turns a list into entries would be almost the same for both lists. Only the level differs. I don't want two copies of the cast, the loop, the title handling and the level assignment. So I move that loop into a private helper that takes the target list, the raw custom parameter, the operation name and the level. The cache method then makes two calls, first for "failList" with ErrorLevel.Error and then for "warnList" with ErrorLevel.Warning. This keeps the existing behaviour for failures and makes the warning path match it exactly, title handling included.

I considered two other routes. One was a single list of pairs or maps carrying a level per message. The other was a flag that turns the whole "failList" into warnings. The first would change the shape of "failList", and openers already pass it as a list of strings, so it would break them. The second cannot express a mix of failures and warnings, and a mix is the common case. A separate list is additive. Callers that never set "warnList" get the same serialized result as today, because the helper returns at once on a null parameter.

Order matters for how the detail form lists entries, and failures are what the user most needs to see. So the failure call comes first and warnings are appended after all failures. Within each list the original order is kept, because the helper walks the list in order and appends to the same list returned by getAllErrorInfo. As before, the code depends on that list being the result's own, and the comment about that stays where it is.

Take an example with operateName "Submit", failList ["A", "B"] and warnList ["C"]. Under the present lines the cached result holds two entries, "A" and "B", both titled "Submit" with the error level, and "C" is silently dropped. Under the new lines it holds three entries. "A" and "B" are titled "Submit" with the error level, and "C" follows them, titled "Submit" with the string form of ErrorLevel.Warning. For a second example, take no failList and warnList ["C"]. Today that caches an empty OperationResult. With the change it caches one warning entry.

The edge cases carry over unchanged. If both lists are absent, an empty OperationResult is still serialized and cached, and I adjust the comment to say so for both parameters. A list whose elements are not strings still fails with a ClassCastException in the loop, now from either list. That comment moves into the helper and is worded for both. The unchecked cast moves with it, so the @SuppressWarnings annotation goes onto the helper and comes off the cache method, which no longer casts anything. A null operateName still leaves the title unset for every entry.

Because the cache method now stores more than failures, its name no longer fits. It is private and called from one place in click, so I rename it to describe result messages and update that single call. Ordering in click does not change: the cache is still filled before the parent is asked to show the detail form, and that comment stays true. The comment about the level being the string form of ErrorLevel.Error becomes a comment about the string form of the level passed in.

The file's header comment says that the failure messages are turned into an OperationResult. I extend it to mention that optional warning messages are added after the failures with the warning level. Anyone reading the class then learns about the second parameter without reading the method.

The "more" button's visibility is still governed only by "hasMore", and I leave that alone. An opener that passes warnings but not hasMore gets no button, the same as with failures today. Tying visibility to the presence of either list would change behaviour for existing openers that deliberately hide the button.

A test should pin down four things. Without "warnList" the serialized result equals what the current code produces for the same "failList". With both lists, entries come out as all failures first and then all warnings, each list in its own order. Each warning entry carries the string form of ErrorLevel.Warning and the operation name as its title when one is given. When neither list is present, an empty result is still cached under "operationresult".

@@ -2,7 +2,8 @@
  * Shows an operation result dialog whose title, HTML message and "more" button are driven by
  * custom parameters from the opener. When the "more" button is clicked, the failure messages are
  * turned into an OperationResult and serialized into the parent view's page cache under
- * "operationresult". The parent is then asked to open the detailed result form modally, and this
+ * "operationresult". Optional warning messages from the "warnList" parameter are added after the
+ * failures with the warning level. The parent is then asked to open the detailed result form modally, and this
  * dialog closes. Caching must come before the parent is asked to show that form.
  */
 package kd.sit.sitbp.formplugin.web;
@@ -64,7 +65,7 @@
             parameter.setCustomParam("operateName", param.getCustomParam("operateName"));
             // The cache is filled before the parent is asked to show the detail form, so the
             // serialized result is in place first.
-            this.setFailMessageToCache();
+            this.setResultMessagesToCache();
             view.getParentView().showForm(parameter);
             // Actions queued on the parent view are sent out before this view closes.
             view.sendFormAction(view.getParentView());
@@ -73,8 +74,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void setFailMessageToCache() {
+    private void setResultMessagesToCache() {
         FormShowParameter param = this.getView().getFormShowParameter();
         Object operateName = param.getCustomParam("operateName");
         IPageCache pageCache = this.getView().getParentView().getService(IPageCache.class);
@@ -86,25 +86,33 @@
         // Messages are added to this returned list, and then operationResult itself is serialized,
         // so the code relies on the list being the result's own.
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-        Object failListObj = param.getCustomParam("failList");
-        // Without a failList an empty OperationResult is still serialized and cached.
-        if (failListObj != null) {
-            // Each element must be a String, or the loop fails with a ClassCastException.
-            List<String> failList = (List<String>) failListObj;
-            for (String message : failList) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(message);
-
-                if (operateName != null){
-                    errorInfo.setTitle(operateName.toString());
-                }
-                // The level is stored as the string form of ErrorLevel.Error, so every entry is
-                // marked as an error.
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                allErrorInfo.add(errorInfo);
-            }
-        }
+        // Without a failList or warnList an empty OperationResult is still serialized and cached.
+        // Failures are listed first, followed by warnings.
+        this.addMessages(allErrorInfo, param.getCustomParam("failList"), operateName, ErrorLevel.Error);
+        this.addMessages(allErrorInfo, param.getCustomParam("warnList"), operateName, ErrorLevel.Warning);
         String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
         pageCache.put("operationresult", serialResult);
     }
+
+    @SuppressWarnings("unchecked")
+    private void addMessages(List<OperateErrorInfo> allErrorInfo, Object messageListObj, Object operateName,
+            ErrorLevel level) {
+        if (messageListObj == null) {
+            return;
+        }
+        // Each element must be a String, or the loop fails with a ClassCastException.
+        List<String> messages = (List<String>) messageListObj;
+        for (String message : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setMessage(message);
+
+            if (operateName != null){
+                errorInfo.setTitle(operateName.toString());
+            }
+            // The level is stored as the string form of the given ErrorLevel, so every entry of
+            // one list is marked with the same level.
+            errorInfo.setErrorLevel(String.valueOf(level));
+            allErrorInfo.add(errorInfo);
+        }
+    }
 }
